Grid cells in the worksite card image picker are not reliably sized as squares. Each row view is inflated without its parent, so the layout's own root attributes are thrown away. If the cell container is the row's root, sizing it crashes on the very first cell. Every cell, including the add slot, should come out as a width-by-width square, whatever the row layout's structure.

Today `getView` inflates `item_demand_grid` with a null root. A view inflated like that gets no layout params from its XML root, because there is no parent to turn those attributes into params. `ViewHolder.initView` then reads `ll_main.getLayoutParams()` and writes `width` into its height and width in place. That works only if `ll_main` is a child inside the row, since children always get params during inflation. If `ll_main` is the row's root, which is probably how the layout is built, `getLayoutParams()` returns null and the first line that writes to it throws. Even when it does not throw, the row's root attributes are silently dropped. The grid then falls back to its default params instead of what the layout asks for.

The fix has two parts. First, I inflate with `parent` and `false`. The grid then creates params for the root from the XML attributes without attaching the view, which is what an adapter is supposed to do. Second, `initView` stops assuming params exist. If they are missing, it creates `AbsListView.LayoutParams(width, width)`, the type a grid cell needs. Otherwise it resizes the existing ones as before. In both cases it passes them back through `setLayoutParams`, so the size is applied rather than relying on the view not having been laid out yet. Only a root view can lack params, so creating the grid's own params type in that branch is safe. A child of an inner container always has params of its parent's type and keeps them.

I considered making the layout XML itself fixed-size. That cannot work, because the side depends on the window width worked out in the constructor. I also considered reusing `convertView`. That is a separate matter: the fresh inflate is deliberate, so state from one position never carries over to another. I leave it alone and only extend the comment above the inflate line.

For example, take a 1080px window where 40dp is 120px. `width` is (1080 - 120) / 3 = 320. With `ll_main` as the root, the present code throws on position 0, before the add slot ever appears. With the new lines, the inflated root carries grid params, or gets new 320 by 320 ones, and every cell measures 320 by 320. If `ll_main` is an inner child, the current and new results match: a 320 by 320 container. The only difference is that the row's root now keeps its XML attributes instead of the defaults.

Nothing visible to the activity changes. Positions, the `openSelectImage` and `deletedImg` calls, and bitmap decoding at `imgWidth` stay exactly as they are. The change needs a new import of `android.widget.AbsListView`. A test should inflate the adapter's row against a real grid and check that `ll_main` measures `width` by `width` for both an add-slot item (type 0) and an image item. It should also check that building position 0 does not throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -59,8 +60,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row view is inflated on every call and convertView is not reused, so no state
-        // from another position carries over.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_demand_grid, null);
+        // from another position carries over. It is inflated against the grid without attaching,
+        // so the layout's root attributes become real layout params instead of being dropped.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_demand_grid, parent, false);
         ViewHolder holderView = new ViewHolder();
         holderView.initView(view);
         view.setTag(holderView);
@@ -119,10 +121,17 @@
             iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
             iv_close = (ImageView) convertView.findViewById(R.id.iv_close);
 
-            // The cell's existing layout params are changed in place to a width-by-width square.
+            // The cell is sized to a width-by-width square. When ll_main has no layout params yet
+            // (it is the row's root), grid cell params are created; otherwise the existing ones
+            // are resized. Either way they are set back so the new size is applied.
             ViewGroup.LayoutParams layoutParams = ll_main.getLayoutParams();
-            layoutParams.height = width;
-            layoutParams.width = width;
+            if (layoutParams == null) {
+                layoutParams = new AbsListView.LayoutParams(width, width);
+            } else {
+                layoutParams.height = width;
+                layoutParams.width = width;
+            }
+            ll_main.setLayoutParams(layoutParams);
         }
     }
 }
